The drop-down lets a caller adjust its width but gives no say over how tall it gets, so a long run of entries can open as a very tall popup that covers much of the screen below the anchor. Callers should be able to call setMaxVisibleRows(int) to say how many rows are visible at once, with the remaining rows reached by scrolling. Zero or less means no limit, which is the default, so existing screens keep their current size. The limit applies the next time the popup is shown, and lists that fit within it keep sizing to their content.

The popup exposes setWidth, which passes its argument straight to popupWindow.setWidth, and nothing comparable for the vertical direction. showAsDropDown hands the anchor directly to popupWindow.showAsDropDown without looking at how many tags are in mItemList. The window is probably sized to its content, so its height follows the number of entries until the screen stops it. A caller with a long list has no means of keeping the popup compact.

The obvious mirror of setWidth would be a height setter in pixels. I don't want that, because a caller would have to know the height of a row, and that depends on the row layout, the font scale and the skinned background. A pixel height would also stretch the popup when the list is short. A row count is what a caller actually has in mind, and this class can turn it into pixels because it owns both the adapter and the list view.

To do the conversion I measure real rows obtained from popAdapter.getView, passing the previous row back in for reuse, and add up the heights of the first rows up to the limit. Measuring one row and multiplying would be shorter, but a long name may wrap in a narrow popup, and the backgrounds differ by position and may carry different padding. Summing keeps the result right in both cases. The measure specs come from ViewGroup.getChildMeasureSpec using each row's own layout parameters, so a fixed row height is respected and a wrapping one is left free. The list view's top and bottom padding go on top of the sum.

Width needs some care, since setWidth accepts either pixels or a LayoutParams constant. Those constants are negative, so they can't go into an exact spec. When popupWindow.getWidth() is positive I measure rows at exactly that width less the horizontal padding; otherwise I leave the width unspecified. In that second case a name that would wrap on screen is measured as one line, which makes the popup slightly shorter than the requested rows. The list still scrolls, so nothing becomes unreachable.

Take twelve tags, rows that measure 60 px each and 1 px of padding at top and bottom. Today showAsDropDown sets no height, so if the window wraps its content it wants 722 px. With a limit of 5, the height becomes 5 times 60 plus 2, which is 302 px, and the other seven rows are reached by scrolling. With five tags and the same limit, the test that the size exceeds the limit is false, so the height is WRAP_CONTENT and no blank strip appears below the last row.

The height is worked out inside showAsDropDown, before the window is shown, and not in the setter. By then the tags, the width and the limit are all settled, whatever order the caller supplied them in. It is also recalculated on every show, so a shorter list on a later opening goes back to wrapping. The price is that changing the limit or the tags while the popup is open doesn't resize it. PopupWindow doesn't switch a visible window from a fixed height back to wrapping dependably, so I state this in the setter's comment instead of half-supporting it.

The field starts at zero, and zero or a negative value means unlimited, so callers that never touch the option go through the wrapping branch. I also leave the scroll position alone: a selected row beyond the limit is not brought into view on opening. One thing still has to be checked: if the popup layout puts its own padding or margins around the list, the last visible row would be trimmed by that amount.

A test should pin down three list sizes against one limit: one below, one equal and one above, expecting wrapping for the first two and the summed row heights plus padding for the third. It should also cover a limit of zero with a long list, a first row taller than the rest, and a long list followed by a short one across two openings of the same popup.

@@ -4,7 +4,8 @@
  * stores the key whose row is drawn selected. Each row shows the tag name and takes a skinned
  * background chosen by its position, so the first and last rows get their own end shapes. Callers
  * attach an item click listener, show the popup under an anchor view and dismiss it themselves;
- * the click position indexes getItemList.
+ * the click position indexes getItemList. A caller may also limit how many rows are visible at
+ * once; rows past the limit are reached by scrolling.
  */
 package com.dalterel.ztc.util;
 
@@ -42,6 +43,10 @@
      */
     private List<Tag> mItemList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Most rows visible at once when the popup is shown; 0 or less means no limit.
+     */
+    private int maxVisibleRows;
     /**
      * Compared with each row's key in getView through key.equals; while it is null, no row is
      * drawn selected.
@@ -77,6 +82,15 @@
      */
     public void setWidth(int width){
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * Limits how many rows are visible at once; the rest are reached by scrolling. 0 or less
+     * removes the limit. It is applied by showAsDropDown, so changing the limit or the data while
+     * the popup is open does not resize it until it is shown again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -147,7 +161,34 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Height for the next show: the first maxVisibleRows rows plus the list padding when there are
+     * more rows than that, otherwise WRAP_CONTENT. Dividers have no height and are not counted.
+     */
+    private int getPopupHeight() {
+        if (maxVisibleRows <= 0 || mItemList.size() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The width may be a negative LayoutParams constant, which cannot be measured exactly.
+        int width = popupWindow.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = popAdapter.getView(i, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void showAsDropDown(View v) {
+        popupWindow.setHeight(getPopupHeight());
         popupWindow.showAsDropDown(v);
         // 设置popwindow外部可点击，且可获取焦点
         popupWindow.setOutsideTouchable(true);
